Asking for a tip is meant to answer with a result, either a tip outcome or an error, but two situations throw a ClassCastException instead. The first is a percentage choice whose custom amount option is configured with parameters other than basic tipping parameters: it blows up once the cardholder picks the custom amount. The second is a tip check that fails for a reason other than a tipping validation error. Both should come back as an ordinary error result, so that the caller can handle them. The percentage options and the re-prompt after an invalid amount must keep working.

The signature of askForTip promises a CommonResult<TipResult, MposError>, so a caller expects every expected failure to arrive as CommonResult.Error. Two unchecked casts break that promise. One casts percentageChoice.customParameters to TippingParameters.BasicTippingParameters, and its own comment admits that anything else throws a ClassCastException. The other casts the error of a failed TippingValidatorImpl.validate call to TippingValidationError?, which throws as soon as the validator reports any other kind of error.

The custom parameters cast is the worse one, because it depends on configuration and fails late. The choice screen has already been answered by the time the TipChoice.CustomAmount branch runs, so the cardholder makes a valid choice and the payment code gets a runtime exception. Take a base amount of 20.00 and a PercentageChoice whose customParameters is a TippingParameters.Fixed. Under the present lines, picking the custom amount throws a ClassCastException. With a safe cast and an early return, the same input gives a CommonResult.Error with ErrorType.ACCESSORY_ERROR and a message saying that only basic tipping parameters are supported for a custom amount.

I considered rejecting such a configuration before the choice screen appears. That would be earlier, but it would also refuse a transaction in which the cardholder picks one of the percentages and never needs the custom parameters. Those selections do not reach the cast, so they work today and should go on working. I also considered routing Fixed parameters to some other flow, but a fixed tip is not a custom amount, and that would be new behaviour rather than a fix. Returning the error only when the custom option is actually picked is the narrowest correction.

The validator cast needs a little more care. When the error really is a TippingValidationError, the prompt must still receive it, because that is how the cardholder learns why the last entry was refused. With a safe cast that case is unchanged. When the error is something else, the prompt has nothing meaningful to display, and asking again would probably run into the same failure. So the loop should end with an error instead of prompting without an explanation.

For that second error I wrap the failure in a DefaultMposError with ErrorType.INTERNAL_INCONSISTENCY and put the validator's error into the message. Forwarding the validator's error object directly would be slightly richer, but it relies on its declared type being an MposError, which still has to be checked. Wrapping avoids that dependency and keeps the cause readable. As an example, suppose the cardholder enters 3.00 and validation fails with an error that is not a TippingValidationError. Today the next pass throws a ClassCastException at the cast. Afterwards the call returns an error whose message starts with "The tip could not be validated: ".

One place for the validator handling is enough. An entered amount that fails its check stays in tipValueResult, and the next pass validates it again before anything is prompted. The safe cast at that point therefore covers both a starting value and a freshly entered one. The comment beside the entered amount says that the next pass shows the error, which is no longer the whole story, so it has to mention the other outcome. The descriptions of askForTip and of the retry loop should state the same rule.

Nothing changes for code that constructs the component: VipaPaymentAccessory passes it a tipping flow, a display module and an abort controller, and those arguments stay as they are. What a caller can notice is limited to the two error results that replace exceptions. Code that catches ClassCastException around this call would be odd, and I do not expect any.

A test should pin down four things. Picking the custom amount with Fixed custom parameters returns an ACCESSORY_ERROR and does not throw. Picking a percentage with that same configuration still yields the matching tip. An amount refused with a TippingValidationError leads to another prompt that carries that error. Finally, if the validator can be made to fail in another way, the result is an INTERNAL_INCONSISTENCY error and no further input prompt is requested.

@@ -53,7 +53,9 @@
 
     /**
      * Runs the chosen flow, then the processing screen, and returns the flow's TipResult only if
-     * both steps succeed.
+     * both steps succeed. Custom parameters that have no input flow and validator failures that
+     * the prompt cannot show are returned as CommonResult.Error, so the caller does not have to
+     * expect an exception for them.
      */
     override suspend fun askForTip(parameters: TippingParameters, transactionParameters: TransactionParameters): CommonResult<TipResult, MposError> {
         try {
@@ -226,7 +228,8 @@
     /**
      * Repeats the prompt until the entered value passes TippingValidatorImpl or the cardholder
      * cancels. Each pass first validates the current value so that the prompt can show the error
-     * for it, and an error from the prompt ends the loop.
+     * for it. An error from the prompt ends the loop, and so does a validator failure that is not
+     * a TippingValidationError, because the prompt has no way to explain it.
      */
     private suspend fun validateTipWithRetry(basicTipping: TippingParameters, transactionParameters: TransactionParameters, currentTipValue: BigDecimal?,
                                              doValidatedTipResult: suspend (tipValue: BigDecimal?, validationError: TippingValidationError?) -> CommonResult<out TipResult, MposError>): CommonResult<TipResult, MposError> {
@@ -239,9 +242,14 @@
             tippingValidationError = if (tipValueResult != null) {
                 when (val validationResult = TippingValidatorImpl.validate(tipValueResult, basicTipping, transactionParameters)) {
                     is CommonResult.Error -> {
-                        // The validator's error is passed on as a TippingValidationError so the
-                        // prompt can show why the last entry failed.
-                        validationResult.error as TippingValidationError?
+                        // A TippingValidationError is passed on so the prompt can show why the
+                        // last entry failed. Any other failure cannot be corrected by entering a
+                        // different amount, so it is returned to the caller.
+                        validationResult.error as? TippingValidationError
+                            ?: return CommonResult.Error(
+                                DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY,
+                                    "The tip could not be validated: ${validationResult.error}")
+                            )
                     }
                     else -> null
                 }
@@ -263,7 +271,8 @@
                     // with no error shown.
                     if (tipValueResult != null) {
                         // An invalid amount stays in tipValueResult, so the next pass validates it
-                        // again and shows that error next to it.
+                        // again. That pass either shows the error next to the amount or, if the
+                        // prompt cannot show it, returns an error before prompting.
                         val validationResult = TippingValidatorImpl.validate(tipValueResult, basicTipping, transactionParameters)
                         when (validationResult) {
                             is CommonResult.Success -> {
@@ -300,9 +309,14 @@
 
             val selectionResult = when (tipChoice) {
                 TipChoice.CustomAmount -> {
-                    // Precondition: the custom parameters must be BasicTippingParameters,
-                    // otherwise this cast throws a ClassCastException.
-                    val parameters = percentageChoice.customParameters as TippingParameters.BasicTippingParameters
+                    // Only BasicTippingParameters have an input flow for a custom amount. Other
+                    // parameters are reported here and not before the choice screen, because the
+                    // percentage selections work without them.
+                    val parameters = percentageChoice.customParameters as? TippingParameters.BasicTippingParameters
+                        ?: return CommonResult.Error(
+                            DefaultMposError(ErrorType.ACCESSORY_ERROR,
+                                "The accessory supports only basic tipping parameters for a custom amount!")
+                        )
 
                     // A cancel inside the custom amount flow becomes Cancel here, which sends the
                     // cardholder back to the choice screen.
